The ticket cards are display-only. Each card shows a ticket type with its stage count and its due, new and upcoming counts, but tapping the card or any of the counts does nothing. The view holder already claims to be a click listener, yet its handler is empty and never registered. Screens using this list need to react when the user taps a card, and separately when they tap one of the three counts, so they can open the right ticket list. Existing screens that build the adapter with only a context and a list must keep working unchanged.

The adapter binds one `CRMTicketsPL` per row into five text views: the title, a "Stages: " line and the three counters, with the due count going into `txtonemecount`. The nested `GmailVH` declares `implements View.OnClickListener` and has an `onClick(View v)` override, but the body is empty and the constructor never calls `setOnClickListener(this)` on anything. So the click wiring is half-built. Nothing is registered, and even if something were, nothing would happen. A user sees cards with counts that look tappable and get no response.

What is needed is a way for the hosting screen to learn about two kinds of tap. One is a tap on the card as a whole, meaning "open this ticket type". The other is a tap on a specific counter, meaning "open the due, new or upcoming tickets of this type". The card already gives each counter its own view, so it makes sense to tell them apart instead of collapsing everything into a single card click.

I will add a small public callback interface nested in the adapter. It has one method for a card tap and one for a counter tap. The counter method gets an int saying which counter was tapped, and three public constants name the values for due, new and upcoming. Both methods receive the `CRMTicketsPL` itself and its adapter position, so callers need not index into their own list. The adapter keeps the listener in a field. Two calls are known to build it, `new TicketsAdapter(ShareActivity.this, objCrm)` and `new TicketsAdapter(getActivity(), objCrm)`, so the two-argument constructor stays exactly as it is. A three-argument overload delegates to it and then stores the listener, and a setter lets a caller attach or replace the listener later. With no listener set, behaviour is what it is today: taps do nothing.

I could also set click listeners inside `onBindViewHolder`, building a fresh anonymous listener per bind and capturing `i`. The existing `implements View.OnClickListener` on the holder points the other way. Registering `this` once in the holder's constructor avoids an allocation per bind. It also avoids the classic stale-position bug, because the position is read at click time with `getAdapterPosition()` rather than captured at bind time. So I register the holder on `item` and on the three counter views in its constructor, and put the dispatch logic in the existing `onClick`.

Inside `onClick` I identify the tapped view by comparing `v` against the cached fields `txtonemecount`, `txtnewcount` and `txtupcomingcount`, not against resource ids. This keeps the check tied to the same views the holder already caches. Anything else, which in practice is the item root, counts as a card tap. The title and stage views get no listener of their own. TextViews are not clickable by default, so a tap on them falls through to the item and reports as a card tap, which is the right meaning.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, and calling `objlogs.get` with that would throw. I return early in that case. I also return early when `objlogs` is null or the position is not below `objlogs.size()`. That matches `getItemCount`, which already treats a null list as empty. If the listener is null, `onClick` returns before touching the list at all. The ticket passed to the callback is read from `objlogs` at click time, so it always matches what the row is currently showing.

There is a side effect of registering listeners. The root and the three counters become clickable even when no listener is attached, so they consume touches and may show a pressed state, depending on the layout's background. No other handler exists today, so nothing that used to receive those touches loses them. I accept that to keep the wiring in one place.

Take a list of two tickets, where the second has ticket_type "Service". Today, tapping the due count on the second card does nothing. With the new code and a listener attached, it calls `onCounterClick` with the "Service" object, position 1 and the due constant. Tapping that card's title calls `onTicketClick` with the same object and position 1. If the list is swapped for a one-element list and a click on the old second row is still delivered, the position check stops it and nothing is called, where a naive `get` would throw. With the two-argument constructor and no setter call, every tap is a no-op, exactly as now.

Some comments have to change. The file header says the adapter only shows cards, so it needs a sentence about forwarding taps. The holder's javadoc says it caches views, so it should also say it forwards card and counter taps. The comment inside `onBindViewHolder` about exceptions propagating is still accurate, because the bind itself does not change.

A test should pin down several things. With a listener set, a click on the root reports a card tap, and a click on each counter reports the matching constant with the right position and object. A click while the position is `NO_POSITION` reports nothing. With no listener, clicks cause no exception. Constructing through the two-argument constructor still yields the same item count and bound texts as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per CRM ticket type with its title, its stage count and three counters. The
  * values are taken directly from CRMTicketsPL, with no formatting beyond the "Stages: " prefix.
+ * Taps on a card, or on one of its three counters, are forwarded to an optional
+ * TicketClickListener; without one, taps do nothing.
  */
 package com.weldetor.Adapter;
 
@@ -26,11 +28,35 @@
     ColorGenerator generator = ColorGenerator.MATERIAL;
     CommonMethods objcmn = new CommonMethods();
     String letter;
+    TicketClickListener listener;
+
+    public static final int COUNTER_DUE = 0;
+    public static final int COUNTER_NEW = 1;
+    public static final int COUNTER_UPCOMING = 2;
+
+    /**
+     * Receives taps on a card as a whole, or on one of its due, new or upcoming counters.
+     */
+    public interface TicketClickListener
+    {
+        void onTicketClick(CRMTicketsPL ticket, int position);
+
+        void onCounterClick(CRMTicketsPL ticket, int position, int counter);
+    }
 
     public TicketsAdapter(Context con, ArrayList<CRMTicketsPL> objlog) {
         context = con;
         objlogs = objlog;
 
+    }
+
+    public TicketsAdapter(Context con, ArrayList<CRMTicketsPL> objlog, TicketClickListener clickListener) {
+        this(con, objlog);
+        listener = clickListener;
+    }
+
+    public void setTicketClickListener(TicketClickListener clickListener) {
+        listener = clickListener;
     }
     @NonNull
     @Override
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Caches the title view, the stage view and the three counter views of one card.
+     * Caches the title view, the stage view and the three counter views of one card, and
+     * forwards taps on the card or on a counter to the adapter's listener.
      */
     public class GmailVH extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -84,10 +111,30 @@
             txtnewcount = (TextView) item.findViewById(R.id.txtnewcount);
             txtonemecount = (TextView) item.findViewById(R.id.txtonemecount);
 
+            item.setOnClickListener(this);
+            txtonemecount.setOnClickListener(this);
+            txtnewcount.setOnClickListener(this);
+            txtupcomingcount.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || objlogs == null || position >= objlogs.size()) {
+                return;
+            }
+            CRMTicketsPL objlog = objlogs.get(position);
+            if (v == txtonemecount) {
+                listener.onCounterClick(objlog, position, COUNTER_DUE);
+            } else if (v == txtnewcount) {
+                listener.onCounterClick(objlog, position, COUNTER_NEW);
+            } else if (v == txtupcomingcount) {
+                listener.onCounterClick(objlog, position, COUNTER_UPCOMING);
+            } else {
+                listener.onTicketClick(objlog, position);
+            }
         }
 
     }
